In the video marketing list, tapping a car whose video has not been made yet starts generation, but the row gives no sign of it. Its status label keeps the old text even after the server accepts the request, and further taps while the request is open send it again. We want the row to read 生成中 from the moment of the tap, with extra taps on it getting the usual please-wait message. If the request fails, the row should return to its previous label and be tappable again. Only the label should refresh, not the whole row.

In video mode the status label is driven entirely by two values on the item: getVideoState picks the style and getVideoStateText supplies the words. Generation starts when a row in state 0 is tapped, which calls createVideo. The only thing that happens to the item afterwards is bean.setVideoState(1), and that happens only once a response with respCode 0 has arrived. Nothing tells the RecyclerView that the row has changed.

That leaves two gaps. The first is between the tap and the response: the item is still in state 0, so a second tap reaches createVideo again and sends a second request for the same infoId. The second is after success: the state is 1, but the row on screen keeps its old label until something else happens to bind it.

Simply notifying after setVideoState(1) is not enough. The label text comes from getVideoStateText, and nothing here changes that text when the state changes. States 0 and 1 also share the same white on red style. A rebind would therefore draw the same text in the same colours, and the user would see no difference. The row needs words of its own for the period between the tap and the next load from the server.

Setting the state to 1 at the moment of the tap and putting it back on failure is the tempting shortcut. I decide against it because the item would then claim something the server has not accepted, and anyone else holding the item would read that claim. It would also leave the text problem unsolved. I do not know whether the item has a setter for its text, so I do not want to lean on one. Keeping the marker in the adapter leaves the item's own state to change exactly when it does now.

So the adapter holds a set, generatingItems, of the items whose generation was started from this list. An item goes in just before the request is sent and comes out if the request errors or the server answers with a non-zero respCode. On success it stays in, because the item's own text still describes state 0 and the local wording is the better one until fresh data replaces the item.

The set compares by identity rather than by infoId or equals. The item is mutable, and its state changes while it is in the set, so a hash that happened to depend on its fields would make it impossible to find again. Identity also gives sensible behaviour on reload. The presenter feeds the adapter through setDatas and addDatas, and a reload probably brings newly parsed items. Those are not in the set, so the server's state and text are used for them without any clearing step.

Both readers of the state have to agree. The label and the tap handler each treat a marked item as state 1 and otherwise use getVideoState. For the tap handler this means a marked row goes to the please-wait toast that state 1 already gives, so no new message is needed there. For the label it means the red style with 生成中 in place of the item's text. States 2 and 3 still open the detail page and show the failure toast respectively.

For refreshing, a plain notifyItemChanged would run the full bind, and with the default animator it would probably cross-fade the row as well. Only the label has changed, so I pass a payload and override the three-argument onBindViewHolder to redraw just the label when that payload is present. Every other bind goes to super, which leads to the ordinary two-argument bind. The label code moves into bindVideoStatus so that both paths share it.

While moving it I fold the four near-identical cases into one set of calls. States 0 and 1 keep white text on the red drawable, and 2 and 3 keep #8999BF on the gray one. A state outside 0 to 3 still leaves the label untouched, as the switch does today. That is a weak spot on recycled rows, but it is a separate question and I do not change it here.

Take an item in state 0 whose text is, say, 制作视频. Today a tap sends the GET and the label stays 制作视频; a second tap before the answer finds state 0 and sends another GET; a response with respCode 0 sets state 1 and the label still reads 制作视频. With the marker, the first tap turns the label to 生成中 at once, the second tap gets the please-wait toast and sends nothing, and after respCode 0 the label goes on reading 生成中.

Now take the same item with a response whose respCode is 5. Today the state stays 0, the toast shows error code 5 and the label never moves. With the change the label reads 生成中 while the request is open. When the response arrives, the marker is dropped, the row goes back to 制作视频 and the same toast with code 5 appears. The next tap sends a new request. onError follows the same path with its own errCode.

The position needs care, because the list may change while the request is open. I look the item up with datas.indexOf when the marker changes instead of carrying the tapped position into the callback. If the item has been replaced by a reload, the index is -1 and nothing is notified. The one remaining hole is a reload during an open request: the new item shows whatever the server says, and if that is still 0 it can be tapped again. I accept that, since freshly loaded data should win over a local guess.

The set is never emptied on reload, so it may keep a few replaced items alive as long as the adapter lives. Only items actually tapped for generation get in, which is a small number, and clearing on reload would lose the wording if the same item objects were ever handed in again. The set is also touched without locking. The callbacks already show toasts and call iView, so they probably run on the main thread; that is worth confirming. onError carries no @Override, so I would also check that it really matches the callback's signature, since a failed request now relies on it to release the row.

A test should drive the adapter in video mode with a state 0 item and a fake HTTP client. It should pin down that two taps before any answer produce one request, that the label reads 生成中 while the request is open and after respCode 0, and that both a non-zero respCode and an error bring back the item's own text and let a third tap send again. It should also check that the state becomes 1 only on success, that the label refresh does not load the picture again, and that replacing the list before the answer arrives causes no notification for the old item.

@@ -5,8 +5,8 @@
  * fills each row from that list and attaches a listener that holds the row position. At click time
  * the listener reads the item again and either opens WXNineBoxActivity, routes to a hybrid page
  * with JSON-encoded parameters, or for video mode acts on the item's video state. In video mode it
- * may call createVideo, which issues an HTTP GET and marks the item as generating when the request
- * succeeds.
+ * may call createVideo, which issues an HTTP GET and shows the row as generating from the tap on,
+ * until the request fails or the item is replaced.
  */
 package car.wuba.saas.market.view.adapter;
 
@@ -44,9 +44,12 @@
 import com.dortefen.android.library.network.http.callback.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -72,6 +75,20 @@
     private int cateId;
 
     private String jumpTag;
+
+    private final static String GENERATING_TEXT = "生成中";
+
+    /**
+     * Change payload that redraws only the video status label of a row.
+     */
+    private final static Object PAYLOAD_VIDEO_STATUS = new Object();
+
+    /**
+     * Items whose video generation was started from this list and has not failed. They are treated
+     * as state 1. Compared by identity, because the items are mutable.
+     */
+    private final Set<CarStockListBean.ListItemBean> generatingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CarStockListBean.ListItemBean, Boolean>());
 
     /**
      * Used by createVideo's onAfter to hide the loading view. Only the four-argument constructor
@@ -177,36 +194,8 @@
             holder.iv_tag3.setVisibility(View.GONE);
         }
 
-        // States 0 and 1 get white text on a red background; states 2 and 3 get a gray style. The
-        // label text comes from the item. A state outside 0–3 leaves the label as the recycled
-        // holder last had it.
         if (JUMP_SHIPIN_TAG.equals(jumpTag)){
-            switch (itemBean.getVideoState()){
-                case 0:
-                    holder.tv_status_shipin.setVisibility(View.VISIBLE);
-                    holder.tv_status_shipin.setText(itemBean.getVideoStateText());
-                    holder.tv_status_shipin.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.tv_status_shipin.setBackground(mContext.getResources().getDrawable(R.drawable.market_gradient_rectangle_red_bg));
-                    break;
-                case 1:
-                    holder.tv_status_shipin.setVisibility(View.VISIBLE);
-                    holder.tv_status_shipin.setText(itemBean.getVideoStateText());
-                    holder.tv_status_shipin.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.tv_status_shipin.setBackground(mContext.getResources().getDrawable(R.drawable.market_gradient_rectangle_red_bg));
-                    break;
-                case 2:
-                    holder.tv_status_shipin.setVisibility(View.VISIBLE);
-                    holder.tv_status_shipin.setText(itemBean.getVideoStateText());
-                    holder.tv_status_shipin.setTextColor(Color.parseColor("#8999BF"));
-                    holder.tv_status_shipin.setBackground(mContext.getResources().getDrawable(R.drawable.market_gradient_rectangle_gray_bg));
-                    break;
-                case 3:
-                    holder.tv_status_shipin.setVisibility(View.VISIBLE);
-                    holder.tv_status_shipin.setText(itemBean.getVideoStateText());
-                    holder.tv_status_shipin.setTextColor(Color.parseColor("#8999BF"));
-                    holder.tv_status_shipin.setBackground(mContext.getResources().getDrawable(R.drawable.market_gradient_rectangle_gray_bg));
-                    break;
-            }
+            bindVideoStatus(holder, itemBean);
         } else {
             holder.tv_status_shipin.setVisibility(View.GONE);
         }
@@ -287,11 +276,13 @@
         /**
          * Maps the video state to an action. State 0 requests generation, 1 shows a please-wait
          * toast, 2 opens the detail page and 3 shows a failure toast. Any other state does
-         * nothing. The context comes from the clicked view and is cast to Activity for WBToast.
+         * nothing. An item in generatingItems counts as state 1, so it is not requested twice.
+         * The context comes from the clicked view and is cast to Activity for WBToast.
          */
         private void JumpToShiPinPage(Context context){
             CarStockListBean.ListItemBean bean = datas.get(position);
-            switch (bean.getVideoState()){
+            int state = generatingItems.contains(bean) ? 1 : bean.getVideoState();
+            switch (state){
                 case 0:
                     createVideo(bean);
                     break;
@@ -319,13 +310,62 @@
     }
 
     /**
-     * Sends a GET with only infoId. onBefore shows a please-wait toast, onAfter hides the loading
-     * view through iView, and onError shows the error code.
+     * Redraws only the label for PAYLOAD_VIDEO_STATUS, so the picture is not loaded again. All
+     * other binds take the normal path.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VIDEO_STATUS)) {
+            bindVideoStatus(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * States 0 and 1 get white text on a red background; states 2 and 3 get a gray style. The
+     * label text comes from the item, except for items in generatingItems. A state outside 0–3
+     * leaves the label as the recycled holder last had it.
+     */
+    private void bindVideoStatus(ViewHolder holder, CarStockListBean.ListItemBean itemBean) {
+        boolean generating = generatingItems.contains(itemBean);
+        int state = generating ? 1 : itemBean.getVideoState();
+        if (state < 0 || state > 3) {
+            return;
+        }
+        boolean isRed = state <= 1;
+        holder.tv_status_shipin.setVisibility(View.VISIBLE);
+        holder.tv_status_shipin.setText(generating ? GENERATING_TEXT : itemBean.getVideoStateText());
+        holder.tv_status_shipin.setTextColor(isRed ? mContext.getResources().getColor(R.color.white) : Color.parseColor("#8999BF"));
+        holder.tv_status_shipin.setBackground(mContext.getResources().getDrawable(
+                isRed ? R.drawable.market_gradient_rectangle_red_bg : R.drawable.market_gradient_rectangle_gray_bg));
+    }
+
+    /**
+     * Marks or unmarks the item and refreshes its label, if the item is still in the list.
+     */
+    private void setGenerating(CarStockListBean.ListItemBean bean, boolean generating) {
+        if (generating) {
+            generatingItems.add(bean);
+        } else {
+            generatingItems.remove(bean);
+        }
+        int index = datas.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_VIDEO_STATUS);
+        }
+    }
+
+    /**
+     * Marks the item as generating and sends a GET with only infoId. onBefore shows a please-wait
+     * toast, onAfter hides the loading view through iView, and onError unmarks the item and shows
+     * the error code.
      */
     private void createVideo(CarStockListBean.ListItemBean bean){
         String url = ConfigUrl.SHIPIN_ZHIZUO_URL;
         Map<String, String> params = new HashMap<>();
         params.put("infoId",bean.getInfoId());
+        setGenerating(bean, true);
         CarHttpClient.getInstance().get(url, params, new JsonCallback<BaseResult>() {
             @Override
             public void onBefore(Request request) {
@@ -337,6 +377,7 @@
             }
 
             public void onError(int errCode, Exception e) {
+                setGenerating(bean, false);
                 ToastUtils.showToast(mContext,"视频生成失败,错误码:" + errCode);
             }
 
@@ -344,11 +385,11 @@
             public void onResponse(BaseResult response) {
                 // Any respCode other than 0 leaves the state at 0 and shows a failure message.
                 if (response.getRespCode() == 0){
-                    // Only the bean changes; no notify call follows, so the row keeps its old
-                    // label until it is bound again. A second tap before then reads state 1 and
-                    // shows the please-wait toast instead of sending another request.
+                    // The item stays in generatingItems, because its own label text still
+                    // describes state 0.
                     bean.setVideoState(1);
                 } else {
+                    setGenerating(bean, false);
                     ToastUtils.showToast(mContext,"视频生成失败,错误码:" + response.getRespCode());
                 }
             }
